The shared request keys cover a date range for list requests (from date and to date), but nothing for paging or sorting those lists. Any screen that loads a long list a page at a time, or in a chosen order, has to type those parameter names by hand. That defeats the point of keeping every key in one place, and a spelling slip goes unnoticed. Please add keys for asking for a given page, a page size, a sort field and a sort direction. Keep them next to the date range keys so list requests are built from one group, and leave every existing key name and value as it is.

Right now the Universal block holds FROM_DATE ("from_date") and TO_DATE ("to_date"). They sit between the camelCase PHONE_NUMBER and the generic TYPE. Those are the only keys that describe a list request. Nothing names a page, a page size or an ordering. A caller that wants the second page of a dated list, sorted a certain way, builds the date part from constants. It then has to spell "page", "per_page" and the sort names itself. The interface exists so every caller spells keys the same way, and paging is exactly where hand-typed strings creep in.

I want four new keys in snake_case to match the rest of the file: PAGE as "page", PER_PAGE as "per_page", SORT_BY as "sort_by" and SORT_ORDER as "sort_order". I am choosing page-based paging over an offset/limit pair because nothing in the file suggests offsets. Page number plus page size is also the more common shape for this kind of list. The server probably accepts these names, but that still has to be checked before any screen relies on them. This change only gives them one spelling.

Where they go matters as much as what they are. Scattering them among login, email and card keys would hide them. So I am opening a section just after APPLICATION_ID, headed as list keys for date range, paging and sorting. FROM_DATE and TO_DATE move into it, so one look shows everything a list request can carry. Moving a constant inside an interface changes neither its name nor its value. IRequestKeys.FROM_DATE is still "from_date" and IRequestKeys.TO_DATE is still "to_date". Every reference compiles and sends the same string as before. I am leaving TYPE in the Universal block. It is a generic word, and it is probably used by requests that are not lists at all. Pulling it into a list section would suggest a narrower meaning than it has.

The file's header comment explains how the keys are organised, so it should say that list keys are gathered in one section. None of the new values clash with an existing one. That matters because the header also lists values that several constants share: "id", plus the auto-payment name, card and amount. A new key that quietly shared a value with an old one would need mentioning there. These four do not: no other constant in the file is "page", "per_page", "sort_by" or "sort_order". So that part of the header stays true, and I only add the sentence about the list section. Short javadoc lines on the new keys say what each one selects. They avoid promises the client cannot keep, such as whether pages count from zero or one. That is the server's decision.

As an example, take a request for the entries between two dates, second page, twenty per page, newest first. Today it is built from FROM_DATE → "from_date" and TO_DATE → "to_date". The caller then adds the literals "page" → 2 and "per_page" → 20, plus its own guess at the sort parameter names. Afterwards the same request is built entirely from IRequestKeys. PAGE gives "page", PER_PAGE gives "per_page", SORT_BY gives "sort_by" and SORT_ORDER gives "sort_order". The date keys give the same strings they always did, so a request without paging is byte for byte what it is now.

Edge cases are few, since these are plain string constants. The column alignment of the existing declarations should continue, so the new names are padded to the same width as the Universal block. No existing constant is renamed or removed, and no value changes, so stored data and current requests are untouched. The sort direction values are deliberately left out. This interface holds keys, not values, and "asc"/"desc" conventions belong wherever the request is assembled.

A test should pin the exact strings of the four new keys, and assert that FROM_DATE and TO_DATE still equal "from_date" and "to_date" after the move. It should also check that none of the new values equals any other key's value. That way a later addition cannot silently alias a paging key the way ID and AUTO_PAYMENT_ID alias "id".

@@ -3,6 +3,9 @@
  * way. Some constants share a value, so one key can appear under several names. ID,
  * AUTO_PAYMENT_ID and SHAKE_SPECIAL_OFFERS_ID are all "id". NAME, CARD_ID and AMOUNT repeat the
  * auto-payment name, card and amount keys.
+ *
+ * Keys for list requests (date range, paging and sorting) are gathered in one section so a
+ * caller building such a request finds them side by side.
  */
 package am.beeline.odp.core.constants;
 
@@ -36,14 +39,38 @@
      */
     String DEVICE_TYPE          = "deviceType";
     String PHONE_NUMBER         = "phoneNumber";
-    String TO_DATE              = "to_date";
-    String FROM_DATE            = "from_date";
     String TYPE                 = "type";
 
     // Value == id
     String ID                   = "id";
 
     String APPLICATION_ID       = "application_id";
+
+    // List keys: date range, paging and sorting
+    /**
+     * Start of the period a list covers.
+     */
+    String FROM_DATE            = "from_date";
+    /**
+     * End of the period a list covers.
+     */
+    String TO_DATE              = "to_date";
+    /**
+     * Number of the page to return.
+     */
+    String PAGE                 = "page";
+    /**
+     * How many entries one page holds.
+     */
+    String PER_PAGE             = "per_page";
+    /**
+     * Field the list is sorted by.
+     */
+    String SORT_BY              = "sort_by";
+    /**
+     * Direction of the sort on the SORT_BY field.
+     */
+    String SORT_ORDER           = "sort_order";
 
     // AutoPayments keys
     String AUTO_PAYMENT_ID                 = "id";
